The watchlist tests only ever accept the question that 删除 asks. A delete that ignored the answer, or took effect before it, would still pass them. We want the other answer covered too: when the user backs out of the question, on the watchlist tab or on the edit screen, the stock must stay in 我的自选. Losing a stock after declining is a mistake users would notice at once.

The end of browsedStockIsAddedByLongPressAndRemoved picks 删除 in the popup, calls ScreenSteps.confirm() and then expects isSelfStock(code) to be false and group 0 to be empty. The comment there says that 删除 only takes effect once the dialog is accepted, but the assertions do not prove it. They look at the lists only after the acceptance, so a delete that ran as soon as the entry was tapped would give the same final state. The edit screen needs the same check: its deletion test ends with SH600000 gone, which says nothing about a refused delete.

In the browsed-stock test I decline first and confirm second, using the same row. That keeps the existing checks as they are and puts both answers next to each other, without repeating the market-tab and chart steps that got the stock there. After the refusal, the stock must still be in the manager and group 0 must still hold one child. The second long press also shows that the row is still usable. The edit screen gets its own case, because its existing tests end with back saving a deletion, and a refusal in the middle would blur what they are about.

Both places need the same step, so a small helper does it: it checks that the newest dialog is showing, cancels it and lets the looper run. The showing check matters, because an already dismissed dialog could otherwise be cancelled to no effect and the case would pass without any question having been asked. I cancel the dialog instead of pressing a negative button, since I would have to check that both dialogs have one, while cancel() is on every Dialog and stands for the user backing out. It also needs no new import, because the helper calls straight through ShadowDialog.getLatestDialog().

Take a 删除 that removes the stock before asking. With the present lines, group 0 goes from one child to zero, the confirmation changes nothing more, and the expected 0 is met. With the new lines, the check right after the refusal expects 1, finds 0 and fails. When the delete behaves properly, the count is 1 after the refusal and 0 after the confirmation, so the test passes.

On the edit screen, SH600000 is the only stock added, so the list must still count one row after the refusal. That alone is not enough, because back is what saves there: a refused delete could be left pending and be written on the way out. The case therefore presses back as well and only then asks the manager, which must still report SH600000 as a self stock. I leave out any check on whether the screen finishes, since the question here is only what gets saved.

@@ -162,12 +162,24 @@
         assertEquals(code, ((SelfStock) adapter.getChild(0, 0)).getCode());
         assertTrue(list.isGroupExpanded(0));
 
-        // 删除 asks first; the row goes once confirmed.
+        // 删除 asks first; the row stays when the question is declined and goes once confirmed.
+        popup(code, R.id.del_view);
+        declineQuestion();
+        assertTrue(manager.isSelfStock(code));
+        assertEquals(1, adapter.getChildrenCount(0));
         popup(code, R.id.del_view);
         // 删除 only takes effect after the confirmation dialog is accepted.
         ScreenSteps.confirm();
         assertFalse(manager.isSelfStock(code));
         assertEquals(0, adapter.getChildrenCount(0));
+    }
+
+    /** Backs out of the question on the screen without accepting it. */
+    private static void declineQuestion() {
+        // An earlier, dismissed dialog would also be the latest one if nothing had been asked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean openFirstRow() throws Exception {
@@ -274,6 +286,20 @@
         assertFalse(manager.isSelfStock("SH600000"));
     }
 
+    /** A delete declined on the edit screen leaves the row there, and back saves no deletion. */
+    @Test
+    public void editScreenKeepsAStockWhenDeleteIsDeclined() throws Exception {
+        assertTrue(manager.addSelfStock("SH600000", "浦发银行"));
+        SelfStockEditScreen edit = Robolectric.buildActivity(SelfStockEditScreen.class).setup().get();
+        ListView rows = (ListView) edit.findViewById(R.id.edit_listview);
+        ScreenSteps.tap(ScreenSteps.row(rows, 0).findViewById(R.id.dzh_delete_item_delete));
+        declineQuestion();
+        assertEquals(1, rows.getAdapter().getCount());
+        // Back saves the screen's edits, so a deletion left pending would only show after it.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(manager.isSelfStock("SH600000"));
+    }
+
     /** A delete on the edit screen outlives the app going to the background and back; back then saves it. */
     @Test
     public void editScreenKeepsItsEditAfterAPause() throws Exception {
